The more-info screen ignores part of what its Builder is given. A screen built with image(...) never shows the picture, because the view always hides the intro image, even though the Builder passes the "image" param. A screen built without body(...) shows an empty text area instead of the placeholder text, because build() always puts a "body" key, only with a null value. A fragment created without arguments crashes. The screen should show the given image, or keep it hidden when none was set, and show the placeholder whenever no body text was supplied.

Right now onCreateView inflates the layout, finds the intro image and body views, and then does two things. It unconditionally sets the image view to View.GONE. For the text, it starts with the placeholder "Please set body text!" and replaces it with whatever the arguments hold under "body" whenever that key is present. The Builder's build() always calls param("body", body) and param("image", imageResourceId), and its own comment states that fields that were never set are passed to PartBuilder as null.

Those two halves do not agree. The Builder has an image(int) setter and ships the value as the "image" param, but the fragment never reads "image" at all. Whatever drawable a caller chooses is dropped and the view is hidden anyway. That is the clearest fault: a public setter whose value has no effect.

The body fallback is broken in a quieter way. The comment above the placeholder says it is shown when no "body" argument was passed. The check, however, is containsKey("body"). PartBuilder probably copies every param into the fragment's arguments under the same key, and the existing cast already assumes this. If so, the key is there even when body() was never called, and its value is null. So containsKey is true, body becomes null, and text.setText(null) leaves the TextView empty. The placeholder can only show for a fragment whose arguments were built some other way than through this Builder.

A third, smaller problem is getArguments() itself. It is dereferenced twice without a check, so a MoreInfoFragment created with no arguments Bundle throws a NullPointerException in onCreateView instead of showing the placeholder page. Because the fix already reads every argument in a new way, it makes sense to fetch the Bundle once and treat a missing Bundle the same as missing keys.

I will move the argument reading into two small private static helpers next to onCreateView, one for the body and one for the image resource id. Each takes the possibly null Bundle. That keeps onCreateView short and means each "what counts as not set" rule lives in one place. The body helper keeps the existing placeholder literal and the existing cast to CharSequence, so a String still works exactly as before. The only difference is that it tests the value for null instead of testing the key for presence. I am deliberately not switching to an instanceof test for the body. A non-CharSequence value currently fails the cast, and quietly turning that into the placeholder is a behaviour change the task does not ask for.

For the image, the helper returns the Integer found under "image", or 0 when the Bundle is missing, the value is null, or the value is not an Integer. 0 is never a valid Android resource id, so it is a safe sentinel meaning "no image". onCreateView then calls setImageResource with the id and sets the view VISIBLE when the id is non-zero, and keeps the current GONE otherwise. Setting VISIBLE explicitly matters because the layout may declare the view hidden. Relying on the XML default would make the fix depend on a layout I would have to check separately.

I considered putting the image decision into the Builder instead, for example by not calling param("image", ...) when nothing was set. That would change what build() produces for existing callers and still leave the fragment ignoring the value, so the fix belongs on the reading side. The Builder keeps its fields, its setters and its build() output exactly as they are. Only its comments change, to say what a null or 0 value now means to the fragment.

Some edge cases. image(0) behaves like never calling image(), and the view stays hidden. That is the only sensible reading, since setImageResource(0) would clear the drawable and leave an empty, visible gap. body("") is a non-null String, so the empty string is shown as-is rather than being replaced by the placeholder. An explicitly empty body is a caller's choice, not a missing argument. The two view null checks stay in place, so a layout lacking either id still skips that part, which the existing comment about the com.fenvilix R ids promises.

Two examples. First, a Part built with body("Drink water") and image of some drawable id. Today the text reads "Drink water" and the image is GONE. Afterwards the text is unchanged, and the image view shows that drawable and is VISIBLE. Second, a Part built with only screenName("info"). Its arguments hold "body" mapped to null and "image" mapped to null. Today the TextView gets setText(null) and is blank, and the image is GONE. Afterwards the body helper sees null and returns "Please set body text!", the image helper returns 0, and the image stays GONE.

A caller will notice three things: images passed through image(...) now appear, pages without a body show the placeholder instead of nothing, and a fragment without arguments renders the placeholder page instead of crashing. Everything the Builder produces stays the same, including the param names, the swipeable and portrait settings, and the padActionBar flag, so saved parts or flows that carry these params keep their meaning.

The file header comment currently says the fragment hides its intro image, which becomes false, so it needs rewording to describe the image and body handling. The image() setter gets a short comment saying that the image stays hidden when it is unset or 0. The build() comment gains a note that the fragment treats a null "body" or "image" as not set. The comment above the placeholder literal moves into the body helper and is sharpened to mention the null value that build() produces.

A test should pin down the examples above. Building through the Builder with no body must show the placeholder text. Building with a body must show that text. Building with a non-zero image id must leave the image view VISIBLE with that drawable, and building without one, or with image(0), must leave it GONE. Creating the fragment with no arguments at all must inflate without throwing and show the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Shows a plain text page in the player: the fragment hides its intro image and fills its body
- * text from the "body" argument, and the nested Builder creates the Part that carries that
- * argument. A Builder comes from the static Builder(Context) method, its setters screenName,
+ * Shows a plain text page in the player: the fragment shows its intro image from the "image"
+ * argument, keeping it hidden when no image was given, and fills its body text from the "body"
+ * argument, falling back to a placeholder when that argument is missing or null. The nested
+ * Builder creates the Part that carries those arguments. A Builder comes from the static
+ * Builder(Context) method, its setters screenName,
  * extension, body and image return the same builder for chaining, and build() produces a
  * swipeable, portrait Part for MoreInfoFragment with "body" and "image" params.
  */
@@ -41,24 +43,65 @@
 	ImageView imageView = v.findViewById(com.fenvilix.R.id.intro_image);
 	TextView text = v.findViewById(com.fenvilix.R.id.intro_body);
 
+	// The fragment may have been created without any arguments at all.
+	Bundle args = this.getArguments();
+
 	if (imageView != null) {
-	    imageView.setVisibility(View.GONE);
+	    int imageResourceId = readImageResourceId(args);
+
+	    if (imageResourceId != 0) {
+		imageView.setImageResource(imageResourceId);
+		imageView.setVisibility(View.VISIBLE);
+	    } else {
+		imageView.setVisibility(View.GONE);
+	    }
 	}
 
 	if (text != null) {
-	    // Fallback text shown when no "body" argument was passed.
-	    CharSequence body = "Please set body text!";
-
-	    // The value that Builder.build() puts under "body" is cast to CharSequence, which a String
-	    // satisfies.
-	    if (this.getArguments().containsKey("body")) {
-		body = (CharSequence) this.getArguments().get("body");
-	    }
-
-	    text.setText(body);
+	    text.setText(readBody(args));
 	}
 
 	return v;
+    }
+
+    /**
+     * Returns the "body" argument, or the fallback text when there are no arguments or the value
+     * is null.
+     */
+    private static CharSequence readBody(Bundle args) {
+	// Fallback text shown when no usable "body" argument was passed. Builder.build() always
+	// puts the key, with a null value when body() was never called.
+	CharSequence body = "Please set body text!";
+
+	if (args != null) {
+	    Object value = args.get("body");
+
+	    // The value that Builder.build() puts under "body" is cast to CharSequence, which a
+	    // String satisfies.
+	    if (value != null) {
+		body = (CharSequence) value;
+	    }
+	}
+
+	return body;
+    }
+
+    /**
+     * Returns the "image" argument as a resource id, or 0 when there are no arguments or no
+     * image was set. 0 is never a valid resource id, so it means "no image".
+     */
+    private static int readImageResourceId(Bundle args) {
+	if (args == null) {
+	    return 0;
+	}
+
+	Object value = args.get("image");
+
+	if (value instanceof Integer) {
+	    return (Integer) value;
+	}
+
+	return 0;
     }
 
     /**
@@ -97,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown above the body text. Without it, or with 0, the image stays
+         * hidden.
+         */
         public Builder image(int imageResourceId) {
             this.imageResourceId = imageResourceId;
             return this;
@@ -104,7 +151,8 @@
 
         /**
          * Each call creates a new Part from the current field values; fields that were never set
-         * are passed to PartBuilder as null.
+         * are passed to PartBuilder as null, and the fragment treats a null "body" or "image" as
+         * not set.
          */
         public Part build() {
             Part part = new PartBuilder()
